The profile list adapter handles "which profile is checked" in two separate places that have to be kept in step by hand. Setting the checked profile from code and tapping a row each assign the profile and redraw all rows in their own way. The same bound profile is looked up twice when a row is bound. The name-matching rule sits inline in the bind code. These paths should share one route so they cannot drift apart. The visible behaviour must not change: the same rows get checked and the listener receives the same profile.

The adapter keeps two pieces of state, `items` and `currentCheckedItem`. `setCurrentCheckedItem` assigns the field and calls `notifyDataSetChanged`. The radio button's tap listener in `ItemViewHolder` repeats that work on its own: it assigns `currentCheckedItem = items.get(getAdapterPosition())`, calls `notifyDataSetChanged`, and then passes `currentCheckedItem` to `onProfileSelectListener`. So the rule for recording a selection and redrawing exists twice. The only comment explaining why a selection redraws every row (radio buttons in separate rows are not grouped) sits in the tap path, even though the programmatic path depends on the same fact.

`onBindViewHolder` has its own duplication. It reads `holder.binding` into a local `binding`, then uses `holder.binding` again four lines later. It also calls `items.get(position)` twice, once for `setVariable` and once for the name comparison. The matching rule, `TextUtils.equals` on the two names, is written inline inside a `setChecked` call. That makes the line long and hides the one rule that defines which row is checked.

I want one route for "this profile is now checked". The natural choice is `setCurrentCheckedItem` itself, because it is already public and already does the assignment and the redraw. I will add a small private method that a tap goes through. It calls `setCurrentCheckedItem(profile)` and then `onProfileSelectListener.onProfileSelected(profile)`. The listener body then shrinks to the pressed/checked test and one call with `items.get(getAdapterPosition())`. The comment about ungrouped radio buttons moves into `setCurrentCheckedItem`, where it now covers both callers.

For binding, I will give the holder a `bind(ProfileBean)` method. It sets the data binding variable and, when `currentCheckedItem` is not null, checks the radio button according to a private name-matching helper on the adapter. `onBindViewHolder` becomes a single `holder.bind(items.get(position))`, which fetches the profile once. The helper carries the note that `TextUtils.equals` compares by content and treats two null names as equal. It assumes a non-null `currentCheckedItem`, and the only caller guards that before calling.

I considered having the holder remember the profile it was bound to, so the tap listener could use that instead of `items.get(getAdapterPosition())`. That would be tidier, but it is a real behaviour difference. `items` is held by reference, so if the list were changed without a notify, the old code reads the current list entry while a remembered profile would be the one last bound. The task is a refactor, so I keep the lookup exactly as it is. For the same reason I leave `getAdapterPosition()` unguarded; that belongs to another change.

I also considered folding the null check into the helper so it returns false when nothing is checked. That would make `bind` always call `setChecked`, and it would actively uncheck rows while `currentCheckedItem` is null. Today such rows are left alone, so that would change what users see on a recycled row. The helper therefore stays a pure name comparison, and the null guard stays in `bind`, in the same position as before.

Ordering has to be preserved. In the old tap path the field is assigned, the redraw is requested, and then the listener receives `currentCheckedItem`. In the new path `setCurrentCheckedItem(profile)` assigns and requests the redraw, then the listener receives `profile`, which is the same object just stored. `notifyDataSetChanged` only schedules a rebind, and rebinding never writes `currentCheckedItem`. Between those two statements the field therefore still equals `profile`, and the listener gets an identical argument. In `bind`, `setVariable` still runs before `setChecked`, as it did in `onBindViewHolder`.

Here is a concrete case. Take items A and B with A checked, and the user taps B. Before the change, the listener sets `currentCheckedItem` to B, requests a full redraw and reports B. After the change, the tap calls the new private method with B. That sets the field to B through `setCurrentCheckedItem`, requests the same redraw, and reports B. On the rebind, position 0 binds A. The guard passes, the helper compares "A" with "B" and gets false, so A's button is unchecked. Position 1 compares "B" with "B", so B is checked. The old inline comparison gives the same result in both rows.

A second case: `setItems` has been called but `setCurrentCheckedItem` has not. In both versions, binding sets the profile variable and never touches the radio button, because the null guard skips it. A profile with a null name, matched against a checked profile whose name is also null, is still treated as equal, because `TextUtils.equals` is still the comparison.

Nothing outside the adapter needs to change. `ProfilesFragment` still constructs the adapter, calls `setOnProfileSelectListener(this)`, `setItems` and `setCurrentCheckedItem`, and implements `onProfileSelected`. None of those names or signatures move, and `OnProfileSelectListener` keeps its package-private visibility. Some comments become inaccurate and need updating: the file header says `onBindViewHolder` does the binding and describes the tap path separately, and the holder's Javadoc explains why it is non-static only in terms of the listener.

A test should pin down three things. A simulated pressed check on row B leaves the checked profile as B and invokes the listener exactly once with B. After the rebind, only B's button is checked. With no checked profile set, binding leaves the button's existing checked state untouched. A programmatic `setChecked` without the pressed state should still change nothing and call nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows profiles as rows of radio buttons in a RecyclerView, with one row checked at a time.
- * setItems and setCurrentCheckedItem store state and redraw every row, and onBindViewHolder binds
- * each ProfileBean to the row layout and checks the row whose name matches the checked profile. A
- * user tap on a radio button makes the holder's listener record that profile, redraw all rows and
- * pass the profile to the OnProfileSelectListener, which is called without a null check and so
- * must be set before rows can be tapped.
+ * setItems and setCurrentCheckedItem store state and redraw every row, and each holder binds its
+ * ProfileBean to the row layout and checks the row whose name matches the checked profile. A user
+ * tap on a radio button goes through the same setCurrentCheckedItem path to record that profile and
+ * redraw all rows, then passes the profile to the OnProfileSelectListener, which is called without a
+ * null check and so must be set before rows can be tapped.
  */
 package com.symetro.xcomm.ui.profiles;
 
@@ -45,6 +45,8 @@
 
     public void setCurrentCheckedItem(ProfileBean currentCheckedProfile) {
         this.currentCheckedItem = currentCheckedProfile;
+        // Radio buttons in separate rows are not grouped, so rebinding every row is what unchecks
+        // the row that was checked before. User taps come through here as well.
         notifyDataSetChanged();
     }
 
@@ -52,6 +54,15 @@
 
     public void setOnProfileSelectListener(OnProfileSelectListener onProfileSelectListener) {
         this.onProfileSelectListener = onProfileSelectListener;
+    }
+
+    /**
+     * Records a profile the user tapped the same way a programmatic selection is recorded, then
+     * reports it.
+     */
+    private void onUserSelected(ProfileBean profile) {
+        setCurrentCheckedItem(profile);
+        onProfileSelectListener.onProfileSelected(profile);
     }
 
     @NonNull
@@ -66,12 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ItemProfileBinding binding = holder.binding;
-        binding.setVariable(BR.profile, items.get(position));
-        if (currentCheckedItem != null) {
-            // TextUtils.equals compares by content and treats two null names as equal.
-            holder.binding.itemRb.setChecked(TextUtils.equals(currentCheckedItem.getName(), items.get(position).getName()));
-        }
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Whether the given profile is the checked one. Expects currentCheckedItem to be set.
+     * TextUtils.equals compares by content and treats two null names as equal.
+     */
+    private boolean isCheckedProfile(ProfileBean profile) {
+        return TextUtils.equals(currentCheckedItem.getName(), profile.getName());
     }
 
     @Override
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Non-static so the tap listener can read items and change currentCheckedItem on the adapter.
+     * Non-static so binding can read currentCheckedItem and the tap listener can read items and
+     * report the selection to the adapter.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,15 +113,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only react to user taps, not to programmatic checks during binding
                     if (buttonView.isPressed() && isChecked) {
-                        currentCheckedItem = items.get(getAdapterPosition());
-                        // Radio buttons in separate rows are not grouped, so rebinding every row
-                        // is what unchecks the row that was checked before.
-                        notifyDataSetChanged();
-                        onProfileSelectListener.onProfileSelected(currentCheckedItem);
+                        onUserSelected(items.get(getAdapterPosition()));
                     }
                 }
             });
         }
+
+        void bind(ProfileBean profile) {
+            binding.setVariable(BR.profile, profile);
+            if (currentCheckedItem != null) {
+                binding.itemRb.setChecked(isCheckedProfile(profile));
+            }
+        }
     }
 
 }
